The alert settings screen cannot tell a partner's stored settings from the empty ones substituted when something is missing, so it may show blanks as real and save them back. Let observers learn whether all three settings really exist, leaving the current values unchanged.

The view model maps `notifications`, `sms` and `email` from the one `partner` LiveData, and a missing partner, profile or configuration becomes an empty `Settings.SubSettings()`. That spares observers a null check, but it also discards information: an empty object may be what the partner has stored, or it may only stand in for something absent. The fragment passes all three values to `updateAlertSettings` in one call, so placeholders could probably be sent back as if the user had chosen them.

I want to keep the fallback, because existing observers rely on a non-null value. Making the three fields nullable would expose the same fact but would break that promise. A separate `LiveData<Boolean>`, mapped from the same `partner`, adds the missing information without touching what observers get today. Comparing a value with a fresh `Settings.SubSettings()` would not work, since a stored setting may itself be empty.

The flag has to cover each setting, not just the configuration object. The `notifications` mapping falls back whenever that one property is null, even if the configuration exists. I therefore report true only when the configuration is present and `notifications`, `sms` and `email` are all non-null. For a null partner, `notifications` yields an empty `Settings.SubSettings()` today and nothing marks it as a placeholder; with the flag, that value stays the same and `settingsAvailable` delivers false. A configuration with `notifications` and `email` set but `sms` null also gives false, while one holding all three gives true, even if their contents are empty.

Because the flag is mapped from `partner`, it has no value until `partner` delivers one, so a screen should treat the absence of a value as not yet known. The comments on the class and on the fallback should mention the flag. Tests should pin down the null partner, a missing configuration, a single missing setting and a complete configuration, and check that the fallback values remain. The fragment still has to observe the flag before the screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes the partner's notification, SMS and email alert settings as LiveData and sends edited
- * values back through the profile repository. The three fields are mapped from one partner
- * LiveData, so they update together. updateAlertSettings wraps the repository's response flow and
+ * values back through the profile repository. The three fields, and the flag telling whether all of
+ * them are really present, are mapped from one partner LiveData, so they update together.
+ * updateAlertSettings wraps the repository's response flow and
  * turns each response's data into a Boolean.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.alertSettings
@@ -31,8 +32,20 @@
     private val partner: LiveData<Professional?> = partnerRepository.partnerLiveData()
 
     /**
+     * True when the partner's configuration holds all three alert settings, so that none of the
+     * values below is an empty fallback. Has no value until the partner LiveData delivers one.
+     */
+    val settingsAvailable: LiveData<Boolean> = partner.map { professional ->
+        professional?.profile?.configurations?.let { configurations ->
+            configurations.notifications != null &&
+                configurations.sms != null &&
+                configurations.email != null
+        } ?: false
+    }
+
+    /**
      * A missing partner, profile or configuration yields an empty SubSettings() rather than null,
-     * so observers always get a value.
+     * so observers always get a value. settingsAvailable tells such a fallback from stored settings.
      */
     val notifications: LiveData<Settings.SubSettings> = partner.map {
         it?.profile?.configurations?.notifications ?: Settings.SubSettings()
